Each card record carries its own yearMonth, and the group it sits in carries another, but nothing connects them. A record that arrives without a month of its own reports null or blank, even though its group knows the month. Building a group in code is also awkward, because Record is an inner class and the list may still be null. Records should report their group's month when they have none of their own, and callers need a way to tell whether a record had its own month. It should also be simple to create or add records inside a group.

Today CardRecord is a plain holder. It has a yearMonth label and a list of Record entries. Every getter except getMerchName returns its field untouched. The field comment on the outer yearMonth says it outright: the outer label covers the whole group, each Record has its own yearMonth, and nothing keeps the two in step. Record.getYearMonth returns the record's field as set. A record parsed from a response with no month, or with an empty one, therefore reports that empty value, even though the enclosing CardRecord holds the month that applies to it. Screens that list records per row probably read the month from the record. The records are pulled out with getCardRecords().get(j) and passed around on their own, so they lose sight of the group label.

The second gap concerns building data. Record is an inner, non-static class. Creating one from outside needs the group.new Record() form, and adding it to the group means fetching the list, checking for null and creating one if needed. The class offers no help with any of that, so each caller has to repeat the same steps.

The obvious fix is for the inner class to read its enclosing instance through CardRecord.this when its own month is blank. I do not want to rely on that. ResponseParser builds these objects by reflection, probably through a JSON library. Such libraries usually allocate inner-class instances without running a constructor that takes the outer object, so the hidden outer reference can be null after parsing. Reading it would then fail in exactly the case that matters most.

So I give Record an explicit back-reference, a transient CardRecord field named group. The transient keyword keeps it out of the record's data as far as the usual JSON libraries are concerned. It also avoids a cycle between group and record if the objects are ever serialized. There is no getter for the field, so getter-based serializers will not pick it up either.

The next question is when the link gets set. Parsed objects probably have their fields filled directly rather than through setCardRecords, so the setter alone is not enough. I tie the records in three places. setCardRecords ties them after assigning the list. getCardRecords ties every element before returning the list. addRecord ties the record it appends. The getter path matters most, because that is how the activity reaches each record. The walk is a short loop over the list that skips null elements, since a JSON array can hold nulls. The getter still returns the same list instance, and still returns null when nothing has been set, so getCardRecords().get(j) behaves as before apart from the records now knowing their group.

Record.getYearMonth then changes like this. If the record's own value is blank by BlankCheckUtils.isBlank, the record has a group, and the group's label is not blank, it returns the group's label. Otherwise it returns its own value exactly as before. I use the same blank check that getMerchName already uses, so blank means the same thing throughout the class. The fallback reads the group's label at call time rather than copying it into the record. That way a later setYearMonth on the group shows through in records that have no month of their own, and a record's own value is never overwritten. Record.setYearMonth stays as it is, so a caller can still give a record its own month, and that month wins.

Because getYearMonth may now report a borrowed value, some callers need to know whether the record actually carried a month. I add hasOwnYearMonth, which is true when the record's own field is not blank. I deliberately avoid a get-prefixed accessor such as getOwnYearMonth. A getter-based serializer would treat that as a new property and add a key to anything written out from a Record, and I do not want the written shape of a record to change.

For building groups I add two methods. addRecord appends a record, creating an ArrayList first if the list is null, and ties the record to this group. newRecord creates an empty Record inside this instance, passes it through addRecord and returns it, so callers no longer need the inner-class creation syntax. One case is outside my control: if a caller installed an unmodifiable list through setCardRecords, addRecord will fail with whatever that list throws on add. That is the list's own contract, and I leave it alone. The new ArrayList use needs an import.

There are a few edge cases. A record reached through two different groups follows whichever group touched it last, because each getter call or add overwrites the link. Records normally belong to exactly one group, so that is acceptable, and the comment on attachTo says so. A Record held on its own, as the payload field of CardRecordEntity, is probably parsed without any group. Its link stays null and getYearMonth returns its own value exactly as today. A group whose own label is blank gives nothing to fall back to, so its records report their own blank value unchanged rather than swapping one blank for another.

Some examples. Take a group with yearMonth "09" and a record whose yearMonth is null. Today the record's getYearMonth returns null. Once the record has been reached through getCardRecords it returns "09", and hasOwnYearMonth returns false. A record in the same group with its own "08" returns "08" both today and afterwards, and hasOwnYearMonth is true. A record with "" whose group label is also "" returns "" in both cases.

getMerchName keeps its behaviour. Nothing else in Record changes: the other getters and all setters return and assign their fields as before. The outer getYearMonth and setYearMonth stay plain accessors.

Several comments become false and need mending. The file header says only getMerchName reshapes a value. The outer yearMonth comment says nothing keeps the two labels in step. The cardRecords comment says the list is null until it is set, which no longer holds now that adding a record can create it. The Record class comment describes the need for an enclosing instance and CardRecordEntity's use of it as its payload type. I rewrite each of these to match the new behaviour. The Record comment now also notes that a standalone Record, such as the one CardRecordEntity holds, has no group to fall back to.

A test should pin down the fallback through the parse path. Parse a group with a label and one record without a month, then check that the record reached via getCardRecords reports the label and that hasOwnYearMonth is false. It should also check that a record with its own month keeps it, that changing the group label afterwards is reflected in month-less records, and that newRecord on a group with a null list produces a one-element list whose only entry reports the group's label. A standalone record built outside any group should still report its own value, blank or not.

I considered stamping the group's label into each record's field when it is attached. That would make the month survive being passed around without the group. But it destroys the distinction between a record that had a month and one that borrowed it, and it would change what the records look like if they are written back out. A live fallback through a transient link keeps the data exactly as received and still gives every read the month the group implies.

@@ -1,31 +1,36 @@
 /*
  * Groups card usage records under one yearMonth label. The outer object holds that label and a
  * list of Record entries, each describing one use with its time, merchant, terminal, location, app
- * id and use type. Only getMerchName reshapes a value; every other getter returns its field as
- * set.
+ * id and use type. getMerchName turns a blank merchant into an empty string, and a Record's
+ * getYearMonth falls back to its group's label when the Record has none of its own; every other
+ * getter returns its field as set.
  */
 package com.taltalio.healthxicheng.mvp.model.entity;
 
 import com.lorvivan.ehui.utils.BlankCheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardRecord extends BaseBean{
 
     /**
-     * The outer yearMonth labels the whole group, while each Record also carries its own
-     * yearMonth; nothing here keeps the two in step.
+     * The outer yearMonth labels the whole group. Each Record may also carry its own yearMonth;
+     * a Record whose own value is blank reports this label instead, read at call time, so a
+     * later change here shows through in such records.
      */
     private String yearMonth;
     /**
      * The getter returns this same list instance, so a caller's changes alter this object; the
-     * list is null until it is set.
+     * list is null until it is set or a record is added. Every Record reached through this
+     * object is tied back to it, so its yearMonth can fall back to the group's label.
      */
     private List<Record> cardRecords;
 
     /**
-     * Inner, non-static class, so each Record needs an enclosing CardRecord instance;
-     * CardRecordEntity also uses it as the type of its payload field.
+     * Inner, non-static class; inside a group, newRecord and addRecord create or place one.
+     * CardRecordEntity also uses it as the type of its payload field, and a Record held there
+     * on its own belongs to no group and so has no label to fall back to.
      */
     public class Record {
 
@@ -42,6 +47,11 @@
         private String appId;
         private String operCardLocaltion;
         private String useType;
+        /**
+         * The group this record was last reached through; kept transient so that it is not
+         * treated as part of the record's data.
+         */
+        private transient CardRecord group;
 
         public String getAppId() {
             return appId;
@@ -76,8 +86,24 @@
             return useType;
         }
 
+        /**
+         * Returns this record's own yearMonth, or, when that is blank and the record belongs to a
+         * group whose label is not blank, the group's label.
+         */
         public String getYearMonth() {
+            if (BlankCheckUtils.isBlank(yearMonth) && group != null
+                    && !BlankCheckUtils.isBlank(group.yearMonth)) {
+                return group.yearMonth;
+            }
             return yearMonth;
+        }
+
+        /**
+         * Tells whether this record carries a yearMonth of its own rather than borrowing the
+         * group's label.
+         */
+        public boolean hasOwnYearMonth() {
+            return !BlankCheckUtils.isBlank(yearMonth);
         }
 
         public void setAppId(String appId) {
@@ -111,9 +137,18 @@
         public void setYearMonth(String yearMonth) {
             this.yearMonth = yearMonth;
         }
+
+        /**
+         * Ties this record to the group it is held in; a record reached through more than one
+         * group follows the last group that reached it.
+         */
+        private void attachTo(CardRecord group) {
+            this.group = group;
+        }
     }
 
     public List<Record> getCardRecords() {
+        attachRecords();
         return cardRecords;
     }
 
@@ -123,6 +158,40 @@
 
     public void setCardRecords(List<Record> cardRecords) {
         this.cardRecords = cardRecords;
+        attachRecords();
+    }
+
+    /**
+     * Creates an empty Record that belongs to this group and appends it to the list, creating the
+     * list first if none is set.
+     */
+    public Record newRecord() {
+        Record record = new Record();
+        addRecord(record);
+        return record;
+    }
+
+    /**
+     * Appends a record to this group, creating the list first if none is set, and ties it to this
+     * group so its yearMonth can fall back to the group's label.
+     */
+    public void addRecord(Record record) {
+        if (cardRecords == null) {
+            cardRecords = new ArrayList<>();
+        }
+        record.attachTo(this);
+        cardRecords.add(record);
+    }
+
+    private void attachRecords() {
+        if (cardRecords == null) {
+            return;
+        }
+        for (Record record : cardRecords) {
+            if (record != null) {
+                record.attachTo(this);
+            }
+        }
     }
 
     public void setYearMonth(String yearMonth) {
